The launch check saves a picture of the first screen and prints the visible texts, but that is all it tells about the layout. When the picture looks wrong on the 800x480 landscape device, there is no way to see which view sits where, what it is called, whether it is hidden or gone, or whether it spills past the screen edge. Buttons and images without text do not show up at all. The run should also leave a readable record of the whole view tree, with each view's id, position, size and state, so that layout problems can be found without guessing.

Today the test starts the launcher activity, lays out the decor view at exactly 800 by 480, draws it into a bitmap written to target/launch-screen.png, and then walks the tree with printTexts. That walk skips every view whose visibility is not VISIBLE, together with its subtree, and prints only TextView instances whose text is not empty, each as a bare "Text: ..." line. Nothing else about the tree gets out of the run.

This leaves the screenshot as the only view of the layout, and a picture cannot show ids, classes, hidden views or exact sizes. An ImageButton or a custom view with no text is absent from the printed output. A view set to GONE is skipped along with its whole subtree, so there is no sign that a panel was expected but hidden. And if a view is laid out partly past the right or bottom edge, the bitmap simply clips it, which looks the same as the view not being there.

What I want is a second artefact next to the PNG: a text file, target/launch-views.txt, holding one line per view in the whole tree, indented by depth. Each line gives the class name, the resource entry name of the id if there is one, the position in the window and the laid-out width and height, the visibility when it is not VISIBLE, whether the view is clickable, any text, and a marker when its rectangle leaves the 800 by 480 screen. The path is printed like the screenshot's, as "Views: ...", so the person running the test knows where to look.

I keep printTexts exactly as it is. Its "Text:" lines are what the run prints today and someone may well read or grep them; replacing it with the tree walk would change that output. The new walk is a separate recursive method that visits every child regardless of visibility, because hidden subtrees are exactly what the flat output hides. The one visible difference on the console is the added "Views:" line between "Screen:" and the texts.

For positions I use getLocationInWindow rather than getLeft and getTop. Left and top are relative to the parent, so a button deep in nested layouts would report small numbers that say nothing about where it lands on screen. Because the decor view has already been measured and laid out at 0,0 with the full size before this point, window coordinates are the same as screen coordinates in the bitmap, and they can be compared directly against 800 and 480 for the outside marker. A view counts as outside when its x or y is negative or when x plus width exceeds 800 or y plus height exceeds 480; a view exactly filling the screen, like the decor view itself at 0,0 800x480, is not flagged.

Ids need care. View.NO_ID means no id at all, and then nothing is written. Views created in code may carry generated ids that are not resources; getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall back to the id in hex rather than letting the dump abort the test. That needs an import of android.content.res.Resources, and the file writing needs java.io.PrintWriter; I open it with UTF-8 so text in any language survives. The method signature of start already throws Exception, so the checked exceptions of the writer need no extra handling, and try-with-resources closes it like the PNG stream.

As an example, take a TextView with id title at window position 16,40, size 300x24, text "Start". Today the console shows only "Text: Start". With the change the file also holds, at its depth, "android.widget.TextView #title [16,40 300x24] "Start"". A LinearLayout set to GONE today leaves no trace; now it appears with " gone" and its children below it with their zero sizes. A button laid out at x 700 with width 200 reaches 900, beyond 800, so its line gets " outside", while the screenshot would merely show it cut off.

The class Javadoc says the texts are printed and the screen is written; that comment must now also mention the view tree file, otherwise it describes the run incompletely. The run command stays the same.

The thing to check when running it is that launch-views.txt appears under target, that its first line is the decor view at [0,0 800x480] without an outside marker, that indentation follows nesting, and that the "Text:" lines on the console are unchanged from before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -22,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's Application is created, the
  * activity that the MAIN/LAUNCHER filter names is started on a landscape 800x480 device with
- * mounted external storage, its screen is written to target/launch-screen.png and its visible
- * texts are printed. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * mounted external storage, its screen is written to target/launch-screen.png, its whole view
+ * tree (class, id, window bounds, visibility, clickability, text and whether it leaves the
+ * screen) is written to target/launch-views.txt and its visible texts are printed.
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -62,7 +66,45 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        File views = new File("target/launch-views.txt");
+        try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+            dumpTree(root, 0, out);
+        }
+        System.out.println("Views: " + views.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view.isClickable()) line.append(" clickable");
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > 800
+                || at[1] + view.getHeight() > 480)
+            line.append(" outside");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        out.println(line);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     private static void printTexts(View view) {
